Showing an interstitial always waits up to forty seconds for an ad, and callers have no say in that. At a natural break in the app this is far too long, so let the caller choose how long a show may wait for its ad, down to not waiting at all, in which case an ad that is already loaded must still appear. Giving up early must not waste the load: the next show or preload for the same ad unit should pick up a recent load that is still running. Callers that choose nothing keep the forty seconds. The wait for SDK initialization stays separate.

The wait in showInterstitialAd is fixed. The function takes an activity and an optional ad unit, sets the status to Loading, and then receives from interstitialAdChannel inside withTimeoutOrNull(LOAD_TIMEOUT), where LOAD_TIMEOUT is 40 seconds. Nothing a caller passes can shorten that. A screen that wants an ad between two steps only if it comes quickly has to accept the full wait or stay away from the call.

The obvious start is a third parameter, loadTimeout, of type Duration, with LOAD_TIMEOUT as its default. A trailing parameter with a default keeps present source calls compiling and gives them the same forty seconds. The managers are built from just sdkProxy and adsConfig and kept per slot key, and I leave the constructor alone. A per-call value also fits better than a constructor option, since one slot may be used both where waiting is fine and where it is not.

A parameter handed straight to withTimeoutOrNull has a trap at the low end. For a zero or negative duration that function returns null without running its block. So with an ad already sitting in the channel, passing Duration.ZERO would yield the timeout failure and the ready ad would not be shown. That is the opposite of what a caller who says "do not wait" wants.

I therefore try the channel once with tryReceive before any waiting. If a result is there, ad or failure, it is used at once; only otherwise does the timed receive run, and only after that does the timeout failure stand in. For the default wait this makes no difference to the outcome, because a receive on a channel that holds an element returns that element immediately anyway.

The second half of the problem is what happens after giving up. The when block in prepareInterstitialAdRequest sends every status other than the loading, loaded and showing ones through to a fresh load, and its comment says so for Idle, Success and Error. A fresh load raises latestLoadRequestId, and from then on the callback of the older load sees a mismatch and ignores its own ad. After a timeout the status is probably an error, so the next request would throw away a load that may be a second from finishing.

With a forty second wait that hardly matters, since a load silent for that long is doubtful. With short waits it defeats the feature. Take a load that needs 6 seconds and a caller that waits 3. The first show starts the load at second 0 and gives up at second 3. If another show comes at second 4 and starts afresh, its load would answer around second 10, while that show gives up at second 7. Repeat this and no show ever gets an ad, although every load would have succeeded.

So the manager has to know that a load is still running, separately from statusFlow, which by then reports the failed show. I add a pendingLoad field, set just before the load begins and set to null in both callbacks once they pass the stale check. It holds a small private class with the ad unit and a monotonic start mark. One nullable object seems better to me than two loose fields, because the unit and the start time can never disagree.

In the else branch of that when block, a pending load that can serve the requested unit now puts the status back to Preloading and returns, and no new request goes out. In the example, the show at second 4 finds the load from second 0, waits on the channel, and gets its ad at about second 6, inside its own 3 seconds. A preload call in the same spot likewise leaves the running load alone. If the unit differs, the fresh load goes ahead as it does now.

Another way would be to publish Preloading instead of an error when a short wait runs out, so that the existing branch for Preloading suppresses the second load. I decide against it, because a screen watching statusFlow would then not learn that its show has ended. The timeout keeps its present failure and message, "Interstitial ad loading timeout.", and the running load is remembered beside it.

A load that never answers must not block the slot for good. canServe accepts only loads younger than LOAD_TIMEOUT, using a strict comparison, so one that has been silent for exactly 40 seconds is already replaced. This also keeps the default case as it is: a show that waits the full forty seconds outlives the load it waited for, and the next request starts anew. I measure with TimeSource.Monotonic, not the wall clock, because this is an elapsed time inside one process and a clock correction should not stretch or cut it.

The callback can land on another thread while prepareInterstitialAdRequest decides. If it sets Loaded after I have read the old status, a plain assignment of Preloading would overwrite it, and the status would claim a load that is already over. I read the status once into currentStatus and use compareAndSet, so Preloading is written only if nothing has changed meanwhile. The callbacks clear pendingLoad before they publish their result, so a request coming after that no longer treats the load as running.

The reset function raises the request id so that a running load ignores its result. It has to forget pendingLoad too. Otherwise a preload right after a reset would join a load whose callback is going to drop its ad, and the status would stay at Preloading with nothing on the way.

The new parameter covers only the wait for the ad. The function first waits for SDK initialization with SDK_INIT_WAIT_TIMEOUT, and I leave that as it is. Clamping it to the caller's value would mean passing zero to awaitInitialized, and whether that still reports an SDK that is ready would have to be checked first. The documentation comment states the limit plainly, so nobody reads Duration.ZERO as a promise that the call returns instantly in every state.

Tests should pin down several cases. A ready ad is shown with Duration.ZERO, and with no ad ready the same call fails at once but leaves a load running. A show that gives up after 3 seconds, followed by another for the same unit, causes one load request and shows that load's ad. A second show for another unit causes a second request, as does one after a failed load or after a reset. Last, a call without the parameter still waits forty seconds, and a load silent for that long is replaced by the next request.

@@ -25,7 +25,9 @@
 import com.lorverel.ai.logger.AppLogger
 import java.util.Locale
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +61,24 @@
      * has moved on.
      */
     private var latestLoadRequestId: Int = 0
+    /**
+     * The load whose callback has not arrived yet, or null when none is running. It outlives a show
+     * that stopped waiting, so the next request can pick the load up instead of starting over.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(private val adUnitId: String) {
+        private val startedAt = TimeSource.Monotonic.markNow()
+
+        /**
+         * A load that has stayed silent for LOAD_TIMEOUT is given up on, so a callback that never
+         * arrives cannot block later requests.
+         */
+        fun canServe(requestedAdUnitId: String): Boolean {
+            return adUnitId == requestedAdUnitId && startedAt.elapsedNow() < LOAD_TIMEOUT
+        }
+    }
+
     internal val statusFlow = MutableStateFlow<AdsStatus>(AdsStatus.Idle)
     /**
      * extraBufferCapacity 8 lets tryEmit buffer up to eight events for slow collectors instead of
@@ -196,8 +216,8 @@
 
         // A load or a show already in progress suppresses a new load. Loaded skips only when the
         // cached ad belongs to the same unit and is unexpired; Idle, Success and Error fall
-        // through to a fresh load.
-        when (statusFlow.value) {
+        // through to a fresh load unless a recent load for the same unit is still running.
+        when (val currentStatus = statusFlow.value) {
             AdsStatus.Preloading, AdsStatus.Loading -> return
             AdsStatus.Loaded -> {
                 // Keep a usable unexpired ad; load again after expiry or when a different ad unit is requested.
@@ -206,13 +226,22 @@
             }
 
             AdsStatus.Showing, AdsStatus.Impression -> return
-            else -> Unit
+            else -> {
+                // An earlier show may have stopped waiting for this load, but its ad is still
+                // wanted. compareAndSet keeps a result that the callback publishes meanwhile.
+                if (pendingLoad?.canServe(resolvedAdUnitId) == true) {
+                    AppLogger.d(ADS_LOG_TAG) { "Reusing the interstitial ad load in progress." }
+                    statusFlow.compareAndSet(currentStatus, AdsStatus.Preloading)
+                    return
+                }
+            }
         }
 
         // Raising the id before clearing and loading makes callbacks from any earlier load stale,
         // so they cannot overwrite this load's result.
         val loadRequestId = ++latestLoadRequestId
         clearCachedAd()
+        pendingLoad = PendingLoad(resolvedAdUnitId)
         statusFlow.value = AdsStatus.Preloading
 
         InterstitialAd.load(
@@ -225,6 +254,7 @@
                         AppLogger.d(ADS_LOG_TAG) { "Ignored stale interstitial ad load failure." }
                         return
                     }
+                    pendingLoad = null
                     AppLogger.d(ADS_LOG_TAG) { adError.toString() }
                     statusFlow.value = AdsStatus.Error(adError.message, adError.code.value)
                     interstitialAdChannel.trySend(
@@ -237,6 +267,7 @@
                         AppLogger.d(ADS_LOG_TAG) { "Ignored stale interstitial ad load success." }
                         return
                     }
+                    pendingLoad = null
                     // Metadata and Loaded are set only when the ad actually entered the channel;
                     // if the slot was full, the ad is discarded and the status is left unchanged.
                     val sendResult = interstitialAdChannel.trySend(Result.success(ad))
@@ -259,6 +290,8 @@
      */
     fun resetInterstitialAdStatus() {
         latestLoadRequestId++
+        // The load's result will be ignored, so no later request may wait for it.
+        pendingLoad = null
         clearCachedAd()
         statusFlow.value = AdsStatus.Idle
     }
@@ -266,10 +299,16 @@
     /**
      * Shows an interstitial ad. Pass [adUnitId] to use a non-default ad unit;
      * the configured unit is used when the value is null or blank.
+     *
+     * [loadTimeout] is the longest wait for an ad that is not loaded yet. With [Duration.ZERO] only
+     * an ad that is ready now is shown. When the wait runs out, the load keeps running, and the next
+     * show or preload for the same ad unit can use it. The wait for SDK initialization comes first
+     * and is not part of [loadTimeout].
      */
     suspend fun showInterstitialAd(
         activity: Activity,
-        adUnitId: String? = null
+        adUnitId: String? = null,
+        loadTimeout: Duration = LOAD_TIMEOUT
     ) {
         if (!sdkProxy.awaitInitialized(SDK_INIT_WAIT_TIMEOUT)) {
             statusFlow.value = AdsStatus.Error(NOT_INIT_ERROR_MSG, NOT_INIT_ERROR_CODE)
@@ -291,11 +330,15 @@
         // while the status is Loading and would otherwise never load.
         statusFlow.value = AdsStatus.Loading
 
-        // Waits up to LOAD_TIMEOUT for the result. On timeout the receive is cancelled, and a
-        // failure result takes its place.
-        val result = withTimeoutOrNull(LOAD_TIMEOUT) {
-            interstitialAdChannel.receive()
-        } ?: Result.failure(RuntimeException("Interstitial ad loading timeout."))
+        // Takes a result that is already queued first, because withTimeoutOrNull skips its block
+        // for a zero or negative timeout and would miss a ready ad. Otherwise waits up to
+        // loadTimeout; on timeout the receive is cancelled, and a failure result takes its place.
+        // pendingLoad is left alone then, so the load can still serve the next request.
+        val result = interstitialAdChannel.tryReceive().getOrNull()
+            ?: withTimeoutOrNull(loadTimeout) {
+                interstitialAdChannel.receive()
+            }
+            ?: Result.failure(RuntimeException("Interstitial ad loading timeout."))
 
         if (result.isSuccess) {
             val ad = result.getOrThrow()
@@ -343,7 +386,10 @@
         /** Maximum wait for the ads SDK to finish initializing. */
         val SDK_INIT_WAIT_TIMEOUT = 10.seconds
 
-        /** Maximum wait for a loaded ad when showing. */
+        /**
+         * Default maximum wait for a loaded ad when showing, and the age at which a load without
+         * an answer is no longer reused.
+         */
         val LOAD_TIMEOUT = 40.seconds
 
         const val NOT_INIT_ERROR_MSG = "AdMob SDK is not initialized."
